When the XML conversion behind xmlParser fails, the TransformRuntimeException that reaches the flow says almost nothing. If the converter itself throws, the message is null. If the converter class is missing, the message is only a class name. Whoever runs a report should be able to read from the message whether the converter was missing, lacked the expected method, could not be called, returned something other than bytes, or failed on its own, along with the underlying reason. The exception type, its cause, the printed stack trace and successful results must stay as they are.

xmlParser looks up a converter class by name, finds its execute method and invokes it reflectively, casting the result to byte[]. All of that sits in one try with a single catch for Exception. The handler prints the stack trace and throws a TransformRuntimeException built from ex.getMessage() and ex. That treats five quite different failures as the same thing, and relies on the caught exception having a useful message of its own.

For the most likely failure it does not have one. When the invoked method throws, Method.invoke wraps the error in an InvocationTargetException, and that wrapper carries its target as the cause but has a null message. So ex.getMessage() is null exactly when the converter had something to say about the XML, the output file or the delimiter. The real reason survives only in the printed trace and two levels down the cause chain, where a flow that shows or stores the message probably never looks.

The other failures do carry text, but it is raw. A ClassNotFoundException has just the class name as its message, so the flow gets a bare name with no verb. A NoSuchMethodException gives a method signature. A wrong return type gives a cast complaint. None of these tells a person running a report that the conversion step is what broke, or whether the cure is a deployment fix or different input.

I want to treat each step separately and put a plain description in front of the reason. The Java types already make the distinction: ClassNotFoundException can only come from Class.forName here, and NoSuchMethodException only from getDeclaredMethod. A ClassCastException thrown inside the converter arrives wrapped, so one caught directly at this level comes from the cast to byte[]. Anything left over, such as an inaccessible method or an execute that turns out not to be static, means the call could not be made. Separate catch clauses therefore classify correctly without any flags recording how far the method got.

For the reason itself I go down the causes until I reach one with a message, and stop at the last one if none has any. Printing that throwable with toString gives its class name plus its message, or the class name alone. Keeping the class name matters, because some messages are meaningless without it: a file-not-found message, for example, may be little more than a path. Unwrapping exactly one level for InvocationTargetException would be simpler, but it would fail again if the converter uses reflection internally and passes on another wrapper without a message.

Take a converter that throws an IllegalArgumentException with the text Bad delimiter. Today the flow receives a TransformRuntimeException whose message is null. Afterwards the message reads: Report converter failed: java.lang.IllegalArgumentException: Bad delimiter. If the converter throws an IllegalStateException with no message and no cause, today's message is again null, and the new one is: Report converter failed: java.lang.IllegalStateException. The first step past the wrapper matters in that case, since naming InvocationTargetException would help nobody.

With the converter class absent from the classpath, the present message is only the class name. The new one starts with Report converter class not found, followed by the ClassNotFoundException and that same name. It repeats itself slightly, but one uniform format is worth more to me than special wording for each case.

I keep the caught exception as the cause, not the unwrapped one. Anything that inspects the cause today still finds the same object, and the full chain is available to it. An Error thrown by the converter also arrives inside the wrapper, so it continues to surface as a TransformRuntimeException. An Error raised directly while the class is being loaded is not caught by the present handler, and I leave that alone, since widening the catch would change which failures escape. The stack trace is still printed once, before the throw.

The signature and the success path are unaffected, so the data report flow that calls xmlParser compiles as before and gets the same bytes. What does differ is the message text in every failure case. Nothing should depend on a null message, but whether any flow compares the bare class name still has to be checked. The query function works through a separate support object instead of this reflective call, so it has no part in this. The comment about the classpath and the summary at the top should both describe the new behaviour.

Tests should pin down the reason lookup first, because it needs no converter: a wrapper around an exception with a message, a wrapper around one without, a doubly nested wrapper, and an exception whose own message must win over its cause's. With a stub converter on the test classpath, I would check the failed prefix, that the cause is still the InvocationTargetException, and that a normal byte array comes back untouched. Running without the stub covers the missing-class message.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for report flows. One picks a report template from a section of parameter
  * entries by report name. One runs a query through a custom external class. One converts XML text
- * into output bytes by reflectively calling a static method of another class. Calls to the
+ * into output bytes by reflectively calling a static method of another class; if that goes wrong,
+ * the exception message names the step that failed and the underlying reason. Calls to the
  * external query class go through one class-wide support object that is created once when the
  * class loads.
  */
@@ -19,6 +20,7 @@
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.evsano.internal.reportparameters.REPORTPARAMETERSNormalizedObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DynamicReportsFunctions extends com.ixnodor.transform.runtime.Functions {
@@ -58,6 +60,15 @@
     { Query, type, dbResource }, DynamicReportsFunctions.class, transformContext);
   }
 
+  /**
+   * Convert XML text into output bytes through the external converter class.
+   * Any exception on the way is raised as a TransformRuntimeException. Its message starts with
+   * the step that went wrong (class not found, method not found, call not possible, result not
+   * bytes, or the converter itself failing) and ends with the underlying reason.
+   * @param xmlData XML text to convert
+   * @param outputFile Handed to the converter as its second argument
+   * @param delimiter Handed to the converter as its third argument
+   */
   public static byte[] xmlParser(String xmlData, String outputFile, String delimiter) throws com.ixnodor.transform.runtime.TransformException {
     // The three String parameter types select the execute(String, String, String) overload.
     Class[] paramClasses = new Class[3];
@@ -65,17 +76,50 @@
       paramClasses[0] = String.class;
       paramClasses[1] = String.class;
       paramClasses[2] = String.class;
-      // The class is loaded by name at each call, so it must be on the classpath at runtime.
+      // The class is loaded by name at each call, so it must be on the classpath at runtime. A
+      // missing class and a missing execute method are reported separately below.
       Class clazz = Class.forName("com.cyrilin.run.executeProcess");
       Method method = clazz.getDeclaredMethod("execute", paramClasses);
       // The null receiver means execute must be static. The String[] is itself an Object[], so it
       // is spread into the three arguments.
       return (byte[]) method.invoke(null, new String[]{xmlData, outputFile, delimiter});
+    }catch(InvocationTargetException ex){
+      // The converter was reached and threw something itself.
+      throw converterFailure("Report converter failed", ex);
+    }catch(ClassNotFoundException ex){
+      throw converterFailure("Report converter class not found", ex);
+    }catch(NoSuchMethodException ex){
+      throw converterFailure("Report converter method not found", ex);
+    }catch(ClassCastException ex){
+      // A cast error inside the converter arrives as InvocationTargetException, so this one can
+      // only come from the cast of the result.
+      throw converterFailure("Report converter did not return bytes", ex);
     }catch(Exception ex){
-      ex.printStackTrace();
-      throw new TransformRuntimeException(ex.getMessage(), ex);
+      // For example execute is not accessible or not static.
+      throw converterFailure("Report converter could not be called", ex);
     }
 
+  }
+
+  /**
+   * Print the caught exception and build the one to throw, with the caught one as its cause.
+   */
+  static TransformRuntimeException converterFailure(String problem, Exception ex) {
+    ex.printStackTrace();
+    return new TransformRuntimeException(problem + ": " + describeFailure(ex), ex);
+  }
+
+  /**
+   * Describe the first throwable in the chain of causes that has a message, or the last one in
+   * the chain if none has. InvocationTargetException has no message of its own, so the
+   * description is that of the error it wraps.
+   */
+  static String describeFailure(Throwable failure) {
+    Throwable current = failure;
+    while (current.getMessage() == null && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current.toString();
   }
 
   static java.lang.Object invokeCustomExternalClass(String className, java.lang.Object[] args, Class cls, TransformContext cxt) throws com.ixnodor.transform.runtime.TransformException {
